In the avatar item shop, a player cannot tell which parts they can afford. Every icon looks the same whatever it costs, and the details give the price on one line and the player's money on another, leaving the player to do the subtraction. Items the player cannot pay for should be recognisable in the grid by a small red mark that does not cover the icon. Their details should also state the missing amount next to the player's money. Affordable items must look and read exactly as they do now, and the details must stay at four lines.

Drawing an item today fetches its avatar and paints the icon five pixels in from the item's corner, and nothing else. Price and money play no part in that, so a part costing ten times what the player owns looks like one they can buy at once. The only way to find out is to select items one at a time.

Selecting helps only halfway. The info vector gets the name, the price through Player.formatMoney, the level, and a last line of "Tiền: " followed by the player's money. Both numbers are there, but the price is formatted and the money is appended raw, and two lines apart they are awkward to compare on a small screen. Nothing says outright that the purchase is out of reach. The cause is simply that this class never relates the two values it already reads.

I want one private calculation to answer the question for both places: price minus money, floored at zero. The grid mark asks whether the result is above zero and the details print it, so the two can never disagree. I do the subtraction in long, because the operands are probably int and a widened result cannot wrap for them. It reads GameMidlet.player at the moment of use instead of storing an answer at construction, since money changes after each purchase and the mark should then follow on the next repaint.

For the mark, the five-pixel inset is the natural place. A three-pixel square starting one pixel in from the corner covers offsets one to three on each axis, while the icon starts at offset five, so the two do not touch. The inset becomes a named constant because the marker size now depends on it. Dimming the icon or striking a line through it would need its dimensions, and it would hide the very thing the player is looking at. I restore the previous colour after filling the square, because whatever paints next with the same Graphics may rely on the colour it set earlier.

For the details, I extend the money line instead of adding a fifth one. The shop receives a four-element vector today, and its layout probably assumes that count. The missing amount also belongs beside the money it refers to. I append it as a plain number, matching how the money itself is shown; passing it to Player.formatMoney would mean assuming that method accepts a long.

Take a part priced 500 and a player holding 300. Today the icon is painted plain and the last line reads "Tiền: 300". Afterwards the icon carries a red square in its top left corner and the line reads "Tiền: 300 (thiếu 200)". With 500 held against the same price, the difference is zero, so there is no square and the line is "Tiền: 500", the same text as now. A free part behaves the same way for anyone whose money is not negative.

Two things deserve a check on a device. Drawing now reads the local player on every repaint, where before only selection did; the shop is probably reachable only once a player is loaded, but that should be confirmed. The last line also grows longer for items the player cannot afford, so a large balance with a large shortage should be tried to see that the shop still fits it.

A test should pin the boundary: money one below the price gives a shortage of 1 and a mark, while money equal to the price gives neither. It should confirm that the vector still holds four elements in the same order in both cases, and that the Graphics colour after drawing a marked item is the one left by the icon's own drawing. The descriptive comments at the top of the file and above the money line also need rewording, since they describe plain icons and a line with money alone.

@@ -1,7 +1,8 @@
 /*
  * Menu item bound to one PartAvatar of an item cache by index. Drawing paints that avatar's icon
- * inset by 5 pixels. Selecting the item while its index matches the shop's selected index builds a
- * four-line info vector for the shop.
+ * inset by 5 pixels, with a small red marker in the corner when the local player cannot afford it.
+ * Selecting the item while its index matches the shop's selected index builds a four-line info
+ * vector for the shop, whose last line also names the missing amount, if any.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * @see PartAvatar
  */
 final class AvatarMenuItem extends MenuItem {
+    /** Gap in pixels between the item's corner and its icon. */
+    private static final int ICON_INSET = 5;
+    /** Side of the shortage marker in pixels; it has to fit inside the icon inset. */
+    private static final int MARKER_SIZE = 3;
+    private static final int MARKER_COLOR = 0xFF0000;
+
     private ItemCache cache;
     private final int index;
 
@@ -31,7 +38,24 @@
         // The entry is fetched on every draw, so the index must stay valid for the cache's
         // entries.
         PartAvatar avatar = (PartAvatar) this.cache.entries.elementAt(this.index);
-        avatar.draw(g, x + 5, y + 5, 0);
+        avatar.draw(g, x + ICON_INSET, y + ICON_INSET, 0);
+        if (missingMoney(avatar) > 0) {
+            drawShortageMarker(g, x, y);
+        }
+    }
+
+    /** Paints the marker in the free strip beside the icon and restores the current colour. */
+    private static void drawShortageMarker(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        g.fillRect(x + 1, y + 1, MARKER_SIZE, MARKER_SIZE);
+        g.setColor(oldColor);
+    }
+
+    /** Returns how much money the local player lacks to buy the avatar part, or 0 if none. */
+    private static long missingMoney(PartAvatar avatar) {
+        long missing = (long) avatar.price - GameMidlet.player.money;
+        return missing > 0 ? missing : 0;
     }
 
     public final void onSelect() {
@@ -51,8 +75,14 @@
             attribute.addElement(name);
             attribute.addElement(Player.formatMoney(avatar.price));
             attribute.addElement(new StringBuffer("Cấp độ: ").append(avatar.level).toString());
-            // The last line shows the local player's money, not the item's price.
-            attribute.addElement(new StringBuffer("Tiền: ").append(GameMidlet.player.money).toString());
+            // The last line shows the local player's money, not the item's price, followed by the
+            // missing amount when the money does not cover that price.
+            StringBuffer money = new StringBuffer("Tiền: ").append(GameMidlet.player.money);
+            long missing = missingMoney(avatar);
+            if (missing > 0) {
+                money.append(" (thiếu ").append(missing).append(")");
+            }
+            attribute.addElement(money.toString());
             Shop.getInstance().showInfo(attribute);
 
             // The panel is shown only while the shop is displaying the ItemCache singleton.
